The flip that shows a new front image runs at a fixed amount per rendered frame, so how long it takes depends on the device's frame rate. At 60 frames a second the half turn is over in about a quarter of a second; on a device that only manages 30 it takes twice as long. Apps that time sounds or other feedback to the flip cannot rely on it. Callers should be able to ask for a switch that lasts a given number of milliseconds whatever the frame rate. The current per-frame behaviour must stay the default.

Both switches are driven from draw. While switchingForward is set, morph.rotateY grows by SPEED each frame until it reaches .5f and is clamped. While switchingBackward is set, it shrinks by SPEED until it reaches -.5f. At the same time rotateX eases toward 0 by the same SPEED from whichever side it is on. The switch ends on the first frame where both axes report done. SPEED is .035f, and its comment already says it is not scaled by frame time. Going from 0 to 0.5 therefore takes 15 frames, since 14 steps give 0.49 and the fifteenth clamps. That is 0.25 seconds at 60 fps and 0.5 seconds at 30 fps.

The cause is simple: the step is a constant per call of draw, and nothing in the class knows how much time passed between calls. Anything timed against the flip sees a different speed on each device, and so does the user. A caller could try to tune SPEED, but it is a private constant, and any value still ties the result to the frame rate.

What I want is an opt-in duration in milliseconds for the half turn. When it is set, each frame moves the rotation by the share of 0.5 that the elapsed time makes up. When it is not set, which is the default, the old SPEED step stays exactly as it is. I expose this as a setter and a getter next to setListener, because callers such as the activity that creates the cube configure it there right after construction. Keeping 0 as the default means every existing caller, including the one that waits on isSwitching before starting the next switch, sees unchanged behaviour.

For the clock I use SystemClock.uptimeMillis from the platform rather than wall time. It is monotonic and does not jump when the user changes the date, so a switch cannot run backwards or finish instantly because of a clock change. It also does not advance during deep sleep, which matters little here because the GL thread is not drawing then anyway.

The step has to be measured from somewhere. I keep one timestamp, lastSwitchFrameTime. switchForward and switchBackward stamp it when they are called. On each switching frame the helper reads the clock, computes now minus the stamp, and restamps. The first frame of a switch therefore moves by the time since the switch was asked for. That includes the upload of the staged face that draw does first, which is right, because the user is already waiting through that time. The setter also restamps. If the duration is changed in the middle of a switch that began in per-frame mode, the stale stamp cannot produce one huge jump on the next frame.

The helper returns SPEED unchanged when switchDuration is 0 or less. Otherwise it returns .5f times elapsed divided by the duration. I clamp elapsed at zero with Math.max, so the step can never be negative even if the stamp was written on another thread just after the read. The setter also clamps a negative argument to 0 instead of throwing, because nothing else in this class throws on bad input and "no duration" is the natural reading of a negative one.

Inside draw I compute the step once per frame, only when one of the switch flags is set. I use the same value for the Y tip and the X easing. Computing it separately for each axis would consume the elapsed time twice, and the second call would see nearly zero. When no switch is running, the helper is not called and the timestamp is not touched. That keeps the idle path free of clock reads.

Two frames can land in the same millisecond, which gives a step of zero. The Y branches then leave rotateY where it is and do not report done, which is fine: the next frame catches up. The X easing with rotateX exactly 0 takes the else branch, adds zero, sees a value at or above 0, clamps and reports done, the same as it does today with SPEED. With rotateX slightly negative and a zero step it stays put for one frame and finishes later. The done check in draw still needs both flags on the same frame, and a clamped axis keeps reporting done on every later frame, so the ending logic needs no change.

A long hitch is the opposite edge. If a frame arrives after more than the whole duration, for example after the GL surface was paused, the step exceeds 0.5. The existing clamps put rotateY straight on its target and rotateX on 0, so the switch simply completes on that frame. I think that is the right outcome for a time-based animation: it ends when its time is up instead of replaying the missing motion.

The duration describes the half turn on rotateY. rotateX moves at the same rate, so if the user left the cube far off to the side, for example at a full 1 after swiping to the back, the X easing takes twice as long as the Y tip and the switch lasts longer than the duration. That is the same relationship the per-frame mode has today, where a large X offset also costs extra frames. The javadoc says this so nobody expects a hard upper bound.

Here are two examples with a duration of 300 milliseconds. At 60 fps, frames arrive about 16 ms apart, so each step is 0.5 × 16 / 300 ≈ 0.0267, and the tip needs about 19 frames, roughly 300 ms. At 30 fps, frames are about 33 ms apart, so the step is about 0.055 and the tip needs about 10 frames, again roughly 300 ms. With the duration left at 0, both devices still take 15 frames, that is 0.25 s and 0.5 s, as they do now.

Comments have to follow the code. The SPEED comment now says the fixed step applies only while no duration is set. The note in draw that says the else branch "adds SPEED" now refers to the frame's step. The new fields get comments in the same style as the other data members, saying who writes them and who reads them.

Only switches are affected. Touch rotation through morph.rotate and the snap on release do not go through draw's switch path, so they stay frame-independent in their own way, driven by touch deltas. semiRotate and the dirty upload pass are untouched.

A test should pin down four things. With the default duration, a forward switch from rotateY 0 and rotateX 0 finishes on the fifteenth draw. With a duration set and a controlled clock, the total time to reach .5f matches the duration within one frame interval. An elapsed time longer than the duration finishes the switch on that frame, fires cubeFaceChanged(FRONT) once and marks the cube dirty. setSwitchDuration with a negative value reads back as 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,10 +42,15 @@
     private static final int NONE = -1;
 
     /**
-     * Added to the rotation once per frame, not scaled by frame time; going from 0 to 0.5 takes 15
-     * frames.
+     * Added to the rotation once per frame while no switch duration is set, not scaled by frame
+     * time; going from 0 to 0.5 takes 15 frames.
      */
     private static final float SPEED = .035f;
+
+    /**
+     * Value of switchDuration that keeps the fixed per-frame SPEED step.
+     */
+    private static final long PER_FRAME = 0;
 
   //////////
  // DATA --------------------------------------------------------------------
@@ -59,6 +65,17 @@
      */
     private boolean switchingForward  = false;
     private boolean switchingBackward = false;
+
+    /**
+     * Milliseconds a switch takes to turn rotateY through its half turn, or PER_FRAME to step by
+     * SPEED on every frame whatever the frame rate.
+     */
+    private long switchDuration = PER_FRAME;
+    /**
+     * Uptime stamped by the switches and the duration setter and moved on by each switching frame;
+     * the step of a timed switch is worked out from the time since this stamp.
+     */
+    private long lastSwitchFrameTime = 0;
 
     /**
      * dirtyFace asks draw to upload one face; dirty asks it to upload all six and restore the
@@ -102,6 +119,23 @@
     public void setListener(CubeListener listener){
         morph.setListener(listener);
     }
+
+    /**
+     * Sets how many milliseconds a switch takes to tip the cube through half a turn, so the flip
+     * lasts the same time at any frame rate. 0, the default, keeps the fixed step per frame, and a
+     * negative value is taken as 0. A large sideways offset still eases out at the same rate, so
+     * it can make the switch last longer than this.
+     */
+    public void setSwitchDuration(long millis){
+        switchDuration = Math.max(PER_FRAME, millis);
+        // Restamped so a switch already running does not take the whole gap since it began as one
+        // step.
+        lastSwitchFrameTime = SystemClock.uptimeMillis();
+    }
+
+    public long getSwitchDuration(){
+        return switchDuration;
+    }
     
     /**
      * Only stages the bitmap; the texture changes when draw remakes this face.
@@ -129,6 +163,7 @@
         // bring the top into view.
         setImage(TOP, faces[FRONT].getBitmap());
         dirtyFace = TOP;
+        lastSwitchFrameTime = SystemClock.uptimeMillis();
         switchingForward = true;
     }
 
@@ -138,6 +173,7 @@
         // -0.5.
         setImage(BOTTOM, rotate(image));
         dirtyFace = BOTTOM;
+        lastSwitchFrameTime = SystemClock.uptimeMillis();
 
         switchingBackward = true;
     }
@@ -193,15 +229,21 @@
 
         boolean done_flip_x = false;
         boolean done_flip_y = false;
+        // One step per frame for both axes; reading it twice would use up the elapsed time on the
+        // first axis.
+        float step = 0;
+        if(switchingForward || switchingBackward){
+            step = nextSwitchStep();
+        }
         if(switchingForward){
-            morph.rotateY += SPEED;
+            morph.rotateY += step;
             if(morph.rotateY>=.5f){
                 morph.rotateY =.5f;
                 done_flip_y = true;
             }
         }
         if(switchingBackward){
-            morph.rotateY -= SPEED;
+            morph.rotateY -= step;
             if(morph.rotateY<=-.5f){
                 morph.rotateY =-.5f;
                 done_flip_y = true;
@@ -209,15 +251,15 @@
         }
         if(switchingForward || switchingBackward){
             // X eases to 0 from either side while Y tips, so a sideways offset straightens out; at
-            // exactly 0 the else branch adds SPEED and clamps back at once, reporting done.
+            // exactly 0 the else branch adds the step and clamps back at once, reporting done.
             if(morph.rotateX>0){
-                morph.rotateX -= SPEED;
+                morph.rotateX -= step;
                 if(morph.rotateX<=0){
                     morph.rotateX =0;
                     done_flip_x = true;
                 }
             } else {
-                morph.rotateX += SPEED;
+                morph.rotateX += step;
                 if(morph.rotateX>=0){
                     morph.rotateX =0;
                     done_flip_x = true;
@@ -268,6 +310,23 @@
     }
 
     /**
+     * Works out how far this frame moves a switch. Without a duration it is the fixed SPEED; with
+     * one it is the share of a half turn that the time since the last switch frame makes up. A gap
+     * longer than the whole duration gives more than 0.5, which the clamps in draw turn into
+     * finishing the switch on that frame.
+     */
+    private float nextSwitchStep(){
+        if(switchDuration<=PER_FRAME){
+            return SPEED;
+        }
+        final long now = SystemClock.uptimeMillis();
+        // Two frames in the same millisecond give a step of 0; the next frame catches up.
+        final long elapsed = Math.max(0, now - lastSwitchFrameTime);
+        lastSwitchFrameTime = now;
+        return .5f * elapsed / switchDuration;
+    }
+
+    /**
      * Releases each face's texture through CubeFace; uploads happen only in draw when a face or
      * the whole cube is marked.
      */
